Invalidating a container in the resource tree only marks that one container as not loaded, so containers nested below it still count as full and can serve stale listings. Allow a whole branch to be invalidated at once, keeping its nodes and the existing single-container invalidation unchanged.

Today invalidateNodeParent finds the node on the path and calls setFullFilled( false) on that node alone. The comment above that call says the children stay in place and getChildren reports -2 until the container is filled again. That suits a change to one child, which is how the storage uses it: it passes the path together with the resource being added. It does not suit a refresh of a whole directory, because every nested container keeps its own flag and goes on looking loaded.

I add a separate operation, invalidateBranch, that takes only the path. Making invalidateNodeParent itself recursive would force its present caller to reload far more than it does now, so that method keeps its behaviour. Deleting the children would also force a reload, but it would drop resources that are still useful for direct lookups. Clearing flags keeps the nodes and their resources.

Take a container a holding b, which holds c, all three marked full. Invalidating a through invalidateNodeParent leaves a false, b true and c true. With invalidateBranch on a, all three become false. For a path with no node, the new method returns false and touches nothing. A container that is loaded but empty must lose its flag too, so the helper clears the flag before it looks at the child count. Leaf nodes are cleared as well; I accept that, since the flag alone does not tell me whether a leaf is an empty container or a plain file.

The helper locks each node while it walks the children, and keeps the parent's lock while it descends. That order is always from parent to child; it still has to be checked that no other code locks a child first and then its parent. A test should pin down the three-level case, the empty container, a missing path, an untouched sibling branch, and that child counts are the same before and after. Nothing calls the new method yet, so the storage has to adopt it where it wants a full refresh.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * Marks the container and everything below it as not loaded; the nodes stay in place
+	 * 
+	 * @return true if the container was found
+	 */
+	protected boolean invalidateBranch(qnext.external.services.file.common.data.path.SplitPath path){
+		qnext.external.services.lib.data.collection.tree.TreeNode node = getByPath( path);
+		if (null == node) return false;
+		clearFullFilledRecursive( node);
+		return true;
+	}
+
+	/**
 	 * Returns the deepest existing node on the path; the first missing element
 	 * stays unread in the path
 	 */
@@ -408,6 +420,17 @@
 		return false;
 	}
 
+	final private static void clearFullFilledRecursive(qnext.external.services.lib.data.collection.tree.TreeNode node){
+		// The node is locked while its children are enumerated; locks go from parent to child.
+		synchronized (node){
+			node.setFullFilled( false);
+			if (0 == node.getChildCount()) return;
+			for (Enumeration en = node.children(); en.hasMoreElements();){
+				clearFullFilledRecursive( (qnext.external.services.lib.data.collection.tree.TreeNode) en.nextElement());
+			}
+		}
+	}
+
 	protected final static KFSResource getResource(qnext.external.services.lib.data.collection.tree.TreeNode tree){
 		Object obj = tree.getUserObject();
 		return (KFSResource) obj;
